The page for changing the student number ("s_no") accepts any non-blank text. The page config already describes the field under form.input_s_no, but only its placeholder and current value are used, so the server cannot limit how long the number may be or what it must look like. A typo or stray letters are sent straight to submit_userinfo, and all the user gets back is a generic failure alert. The page should honour optional length and format rules from form.input_s_no. It should reject bad input locally with a configurable message, and behave exactly as today when no rules are configured.

Today the submit path trims the text from metNickname and checks only that it is not empty. If it is empty it opens the fixed "请输入修改学号" alert. Otherwise it builds the flat {"s_no":text} body and calls submit_userinfo. The page JSON is parsed in initView for form.input_s_no.placeholder, form.input_s_no.value and form.btn_submit_1.text, and nothing else about the field is read. The server has no way to tell the screen that a student number has a fixed length or only digits, even though it already ships a per-field object for this input.

The cost shows up in onResponse. A rejected value comes back with a false "s", and that branch opens the fixed "请求参数错误" text without reading anything from the response. So a user who typed one letter too many sees a vague parameter error after a round trip, with the loading indicator shown in between. Checking the value on the device, against rules that come from the same page config, gives a precise message before any request is made.

I want three optional keys next to the existing ones: form.input_s_no.maxlength, form.input_s_no.minlength and form.input_s_no.pattern. A fourth key, form.input_s_no.invalid_msg, gives the text shown when a rule fails. Keeping them under form.input_s_no matches how placeholder and value are already addressed. It also changes nothing about the request body or the submit_userinfo action, which the server relies on. The flat s_no body stays as it is.

Maximum length is best enforced while typing, not at submit time. EditText already supports that through InputFilter.LengthFilter, so I set a single length filter on metNickname when maxlength is positive. Typing and pasting then stop at the limit, and the submit check never has to handle an over-long value. One side effect is worth noting: setFilters replaces whatever filters the field had. Nothing in this class sets any, and the shared MaterialEditText probably does not install its own, but that should still be checked.

Minimum length and pattern cannot be enforced while typing, because every valid number passes through shorter, non-matching prefixes. They belong in the btn_complete branch, right after the existing empty check. I put both behind one small predicate, isSnoValid, so the click handler only asks one question. It returns true when neither rule is configured. Otherwise the trimmed text must be at least minlength characters and match the whole pattern. I use matcher().matches() rather than find(), because a format rule for an identifier means the entire value, and a partial hit such as "abc12345678" for a digits-only pattern must not pass.

The alternative the code itself suggests is the watcher. MyWatcher already toggles btnComplete on length, and I could disable the button whenever the text fails the rules. I am not doing that. A disabled button gives no reason, so the user would stare at a grey button with no hint. The click path already has an alert-and-return shape for the empty case, so adding a second alert there reads naturally and tells the user what is wrong. The watcher stays as it is, and the button still enables as soon as there is any text.

The parsing goes into one helper, applySnoRules, called at the end of initView with the JSONObject initView already parsed, so the page JSON is not parsed again. The length keys share a parseSnoRuleLength helper. It returns 0 for a missing or empty value, for anything that is not an integer, and for negative numbers. The helpers check emptiness with TextUtils.isEmpty, which covers both null and "", so they do not depend on what getJsonData returns for a missing key. JsonUtil.getJsonData hands back strings everywhere in this class, and a numeric JSON value probably arrives as its decimal text. I trim it before Integer.parseInt anyway. A pattern that does not compile is caught as PatternSyntaxException and treated as no pattern. A bad config should degrade to today's behaviour, not crash the activity in initView.

The rules live in three new private fields, following the file's snake_case style for config-derived values: input_s_no_maxlength, input_s_no_minlength and input_s_no_pattern. The message sits in input_s_no_invalid_msg. A length of 0 and a null pattern mean "off", and the field comment says so. When invalid_msg is empty the alert falls back to "学号格式不正确". That fallback only appears when a rule is configured and fails, so pages without rules never see it.

Edge cases. Trimming happens before validation, as the existing comment in onClick says. So " 20190101 " is checked as "20190101", which is what gets sent. The length filter, though, counts the raw characters, including spaces the user typed. With maxlength 8, typing a leading space uses up one slot, and the last digit is refused. I think that is acceptable, since the visible text is what the filter limits. A config where minlength exceeds maxlength makes every value fail. I do not try to repair that; the server owns the config. An input made only of spaces still hits the original empty-check alert first, because the new check comes after it.

Example with no rule keys in the page JSON, the case today. Typing "2019ab" enables the button, and pressing it sends {"s_no":"2019ab"}. Under the new lines, parseSnoRuleLength returns 0 for both lengths, the pattern is null, and isSnoValid returns true. No filter is set, and the same body is sent. Nothing a current page sees changes.

Example with maxlength "8", minlength "8", pattern "\d{8}" (escaped as "\\d{8}" in the JSON) and invalid_msg "学号应为8位数字". Typing "2019ab" today sends the request and probably ends in "请求参数错误". Under the new lines the press shows "学号应为8位数字", and no request or loading indicator starts. Typing "201901011" is cut off at "20190101" by the filter. That value matches the pattern, so {"s_no":"20190101"} is sent as before. "2019010" is seven characters and fails the minlength check with the same message.

Besides the new fields and helpers, the applySnoRules call in initView and the isSnoValid check in onClick, the only other changes are the imports: android.text.InputFilter, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The method called from onClick and the public onClick signature stay the same, so the generated view binding still calls target.onClick as before. UserCenterInfoActivity still starts this activity with the same bundle key and needs no change.

A test should pin down several things. A page JSON without the new keys leaves submit behaviour identical. maxlength "8" limits the field to eight characters. "abc" and "-3" for a length key are ignored. An uncompilable pattern such as "[" is ignored instead of throwing. A value matching only part of the pattern is rejected. A missing invalid_msg falls back to the default text. It should also check that a rejected value never calls api.request or loading.start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UserCenterInfoNoActivity extends BaseActivity implements ApiCallBack {
 
@@ -92,6 +95,14 @@
     private String topbar_btn_left_param;
     private String topbar_title;
     private String btn_left_icon;
+    /**
+     * Optional rules from form.input_s_no. A length of 0 and a null pattern mean the rule is off,
+     * which is how the page behaves when the keys are absent.
+     */
+    private int input_s_no_maxlength;
+    private int input_s_no_minlength;
+    private Pattern input_s_no_pattern;
+    private String input_s_no_invalid_msg;
 
     @Override
     public void initData(Bundle bundle) {
@@ -156,6 +167,48 @@
         }
         String btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoNicknameJsonObj, "form.btn_submit_1.text");
         btnComplete.setText(btn_submit_1_text);
+
+        applySnoRules(pagesUserinfoNicknameJsonObj);
+    }
+
+    /**
+     * Reads the optional form.input_s_no.maxlength, form.input_s_no.minlength,
+     * form.input_s_no.pattern and form.input_s_no.invalid_msg keys. Missing or unusable values
+     * leave the matching rule off. The max length is enforced while typing; the other rules are
+     * checked on submit.
+     */
+    private void applySnoRules(JSONObject pageJsonObj) {
+        input_s_no_maxlength = parseSnoRuleLength(pageJsonObj, "form.input_s_no.maxlength");
+        input_s_no_minlength = parseSnoRuleLength(pageJsonObj, "form.input_s_no.minlength");
+        if (input_s_no_maxlength > 0) {
+            metNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input_s_no_maxlength)});
+        }
+
+        String pattern = JsonUtil.getJsonData(pageJsonObj, "form.input_s_no.pattern");
+        input_s_no_pattern = null;
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                input_s_no_pattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                input_s_no_pattern = null;
+            }
+        }
+        input_s_no_invalid_msg = JsonUtil.getJsonData(pageJsonObj, "form.input_s_no.invalid_msg");
+    }
+
+    /**
+     * Returns the length at the given path, or 0 when it is missing, not an integer or negative.
+     */
+    private int parseSnoRuleLength(JSONObject pageJsonObj, String path) {
+        String value = JsonUtil.getJsonData(pageJsonObj, path);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -186,6 +239,12 @@
                 String nicknameText = metNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nicknameText)) {
                     Alert.open("请输入修改学号");
+                    return;
+                }
+                // Configured minimum length and pattern apply to the trimmed text before anything
+                // is sent.
+                if (!isSnoValid(nicknameText)) {
+                    Alert.open(TextUtils.isEmpty(input_s_no_invalid_msg) ? "学号格式不正确" : input_s_no_invalid_msg);
                     return;
                 }
                 // Flat body {"s_no":<text>}, with no "data" wrapper and no "v" object, unlike the
@@ -205,6 +264,17 @@
                 metNickname.setText("");
                 break;
         }
+    }
+
+    /**
+     * True when the text is at least the configured minimum length and the whole text matches the
+     * configured pattern. Rules that are off always pass.
+     */
+    private boolean isSnoValid(String text) {
+        if (input_s_no_minlength > 0 && text.length() < input_s_no_minlength) {
+            return false;
+        }
+        return input_s_no_pattern == null || input_s_no_pattern.matcher(text).matches();
     }
 
     @Override
